When reading or writing a configuration fails, the caller gets only null or false, and the cause goes no further than a stack trace. A tag that was never connected, one that moved away, a damaged record and a failed read-back all look alike, so a screen cannot tell the user whether to hold the phone still or give up on the tag. Callers should be able to ask the client why its latest read or write failed, and find no reason after a success. Return values and thrown exceptions must stay as they are.

Both public operations fold every failure into one value. readConfiguration returns null when no tag is connected, when any exception is caught, and when the message builder itself returns null, if it ever does. writeConfiguration returns false when the tag is not connected, when a command fails, when there is no data to write and when the read-back differs. The catch blocks print a stack trace, which helps a developer at a console but gives the calling code nothing to act on.

The differences matter because they call for different responses. A tag that slipped out of range needs another tap; a record whose CRC does not match will fail again however steadily the phone is held; a builder that produces no data is not a tag problem at all. All of this is known at the point of failure and thrown away one level higher, so what is needed is mostly a way to carry it upwards.

I keep the return types and add a readable lastFailure property on the client, holding a value of a small enum, TransferFailure, or null. Returning a result object or throwing to the caller would be more direct, but both functions override interface members, so that would alter the contract for every user of the interface. A property on the concrete class leaves existing calls alone. The configuration activity already casts its client to NFCISODEPClient to register a listener, so the property is within its reach.

The natural carrier below the public functions is NFCCommandExecutionException, since every deliberate failure in the command and record code is thrown as that type. I give it a failure value next to cmd. The new constructor parameter comes last and has a default in both constructors, so a three-argument construction still compiles. Matching on message texts in the catch blocks would avoid touching the exception, but it would tie behaviour to wording, and "Command unsuccessful" is used for two different situations anyway.

Those two situations hide a trap in executeCommand. The exception for a bad status word is thrown inside the try, and because the type extends IOException, the catch directly below picks it up and wraps it in a second exception of the same type. If the catch simply labelled everything as a lost connection, a tag that answered and refused would be reported as out of reach. The catch therefore takes over the failure of the caught exception when it has one, and falls back to TAG_UNREACHABLE only for a genuine transport error.

Take a tag that answers a command with the two bytes 6A 82. Today the status check throws, the catch wraps, and readConfiguration returns null. With the new code the same two exceptions arise, but the inner one carries COMMAND_REFUSED, the outer one inherits it, and readConfiguration still returns null while lastFailure is COMMAND_REFUSED. If transceive throws an IOException instead, the cast yields null and lastFailure becomes TAG_UNREACHABLE.

I leave the wrapping itself in place. Letting the inner exception through would be tidier, yet it would change the cause chain and the printed trace, which is no part of what is wanted here. The messages stay the same too. A response shorter than two bytes goes through the same status check and counts as refused, which is reasonable: something came back, but it did not include a success status.

The three checks on the record share one reason, DAMAGED_RECORD: a chunk that comes back too short, a record with no room for a CRC, and a CRC that does not match. A caller would treat them alike, and the message still separates them in the trace. For a 13-byte record whose last two bytes do not match the checksum of the bytes before them, readConfiguration returns null today with no further sign; afterwards it returns null and lastFailure is DAMAGED_RECORD.

readConfiguration catches Exception, not just the command exception, so some errors arrive without a reason attached. Where they come from depends on how far the call got. Before the record is in hand, an unexpected error comes from talking to the tag; after that, only the building of the configuration can be at fault. A local variable starts as TAG_UNREACHABLE and moves to UNUSABLE_CONFIGURATION once the bytes are there, which avoids blaming the record for a tag error. A null from the builder gets UNUSABLE_CONFIGURATION as well, because the caller sees a null either way.

The write path needs care because it begins with a call to readConfiguration, and that call now records its own outcome. On a tag whose current record is damaged, the preliminary read fails, oldConfig is null, and the write goes on regardless. If it then succeeds, a leftover DAMAGED_RECORD next to a return value of true would be plainly wrong. So the property is cleared straight after the preliminary read, and only the write itself decides what remains.

At the end of the write I work out the failure first and derive the Boolean from that local value: no data gives NOTHING_TO_WRITE, a differing read-back gives VERIFICATION_MISMATCH, anything else gives null and therefore true. The order of evaluation is as before, so verifyData runs only when there is data. Deriving the result from the property itself would be shorter, but it would let a second thread calling the client influence the return value.

Some exceptions still leave writeConfiguration uncaught: buildNFCData runs outside the try, and the catch covers only the command exception. I do not widen it, since thrown exceptions must stay as they are. Because of the clearing step the property is null in such a case, and its documentation says it does not describe a call that throws. The exception already speaks for itself there.

The property is volatile because tag I/O probably runs away from the main thread while a screen reads the outcome on it. That makes the value visible across threads, but it does not make overlapping operations meaningful: with two calls in flight, the later one to finish wins. While a write is running, its preliminary read can also show through briefly, so the documentation asks for the value to be read once the call has returned.

Tests should pin down the pairing of result and reason. Without a tag, a read returns null and a write returns false, both with NOT_CONNECTED. A bad status word must give COMMAND_REFUSED rather than TAG_UNREACHABLE, since the rewrapping makes that the easiest one to break. A wrong CRC gives DAMAGED_RECORD, and a write that succeeds over such a record must return true with no reason left. A successful read after a failed one should clear the property as well.

@@ -5,7 +5,8 @@
  * the registered listeners on connect and disconnect. It also abandons a connection attempt that
  * has not succeeded within five seconds. Reads and writes select the application and file first,
  * then move the payload in chunks of at most 246 bytes, framed by a length header byte and a CRC16
- * trailer.
+ * trailer. A read or write that fails returns null or false, and lastFailure then tells the caller
+ * why.
  */
 package com.caldeza.zehnder.consumer.impl
 
@@ -47,6 +48,16 @@
     private var connectAttemptTime: Long = 0
 
     /**
+     * Tells why the latest readConfiguration or writeConfiguration call returned null or false. It
+     * is null when that call succeeded or when none has been made yet, and it does not describe a
+     * call that throws. Read it once the call has returned: a write starts with a read of its own,
+     * whose outcome can show here while the write is still running.
+     */
+    @Volatile
+    var lastFailure: TransferFailure? = null
+        private set
+
+    /**
      * A copy-on-write set, so the monitor thread can iterate over it while other threads register
      * or remove listeners.
      */
@@ -111,6 +122,9 @@
         return if (nfcTag != null && nfcTag!!.isConnected) {
             // read existing configuration
             val oldConfig = readConfiguration()
+            // The write goes on without an old configuration, so a failure of this read must not
+            // outlive a write that succeeds.
+            lastFailure = null
 
             val newNfcData = nfcMessageBuilder.buildNFCData(newConfig, oldConfig)
 
@@ -123,31 +137,51 @@
                     writeNFCData(newNfcData)
                 }
                 // No data to write, or data read back that differs from it, is a failed write
-                newNfcData != null && verifyData(newNfcData)
+                val failure = when {
+                    newNfcData == null -> TransferFailure.NOTHING_TO_WRITE
+                    !verifyData(newNfcData) -> TransferFailure.VERIFICATION_MISMATCH
+                    else -> null
+                }
+                lastFailure = failure
+                failure == null
             } catch (e: NFCCommandExecutionException) {
                 e.printStackTrace()
+                lastFailure = e.failure
                 false
             }
 
-        } else false
+        } else {
+            lastFailure = TransferFailure.NOT_CONNECTED
+            false
+        }
 
     }
 
 
     override fun readConfiguration(): Configuration? {
         return if (nfcTag != null && nfcTag!!.isConnected) {
+            // The reason for an error that carries none itself. Until the record has been read,
+            // such an error comes from the tag; after that, from building the configuration.
+            var otherFailure = TransferFailure.TAG_UNREACHABLE
             try {
                 selectNFCT4ApplicationAndNDEFFile()
 
                 val configData = readNFCData()
-                nfcMessageBuilder.buildConfiguration(configData)
+                otherFailure = TransferFailure.UNUSABLE_CONFIGURATION
+                val configuration: Configuration? = nfcMessageBuilder.buildConfiguration(configData)
+                lastFailure = if (configuration == null) otherFailure else null
+                configuration
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                lastFailure = (e as? NFCCommandExecutionException)?.failure ?: otherFailure
                 null
             }
 
-        } else null
+        } else {
+            lastFailure = TransferFailure.NOT_CONNECTED
+            null
+        }
     }
 
 
@@ -197,7 +231,7 @@
             // leading chunk bytes are copied into the buffer.
             if (response.size - 2 < dataLenToReadInThisIteration) { // 2 bytes for SW1SW2 trailer
                 throw NFCCommandExecutionException("Response too short",
-                        cmd, response)
+                        cmd, response, TransferFailure.DAMAGED_RECORD)
             }
             totalDataRead += dataLenToReadInThisIteration
             byteBuffer.put(response, 0, dataLenToReadInThisIteration)
@@ -211,14 +245,14 @@
         // bytes 11 and 12.
         if (dataToReadLen < 3) { // 3 bytes for first header byte and 2 bytes for CRC16
             throw NFCCommandExecutionException("CRC not present",
-                    cmd, byteBuffer.array())
+                    cmd, byteBuffer.array(), TransferFailure.DAMAGED_RECORD)
         }
         val localData = Arrays.copyOfRange(byteBuffer.array(), 0, dataToReadLen - 2) // trimming the CRC16 bytes
         val crc16Checksum = Utils.crc16(localData)
         val crc16BytesPresent = byteBuffer.getShort(dataToReadLen - 2)
         if (crc16Checksum != crc16BytesPresent) {
             throw NFCCommandExecutionException("CRC doesn't match",
-                    cmd, byteBuffer.array())
+                    cmd, byteBuffer.array(), TransferFailure.DAMAGED_RECORD)
         }
 
         // The header byte and the CRC are stripped, so the caller gets only the payload, for
@@ -295,7 +329,8 @@
             // Note: SW1SW2 is always a 2 byte trailer and it indicates
             // the command execution status.
             if (response.size < 2 || response[response.size - 2] != 0x90.toByte() || response[response.size - 1] != 0x00.toByte()) {
-                throw NFCCommandExecutionException("Command unsuccessful", cmd, response)
+                throw NFCCommandExecutionException("Command unsuccessful", cmd, response,
+                        TransferFailure.COMMAND_REFUSED)
             }
 
             return response
@@ -303,14 +338,38 @@
         } catch (e: IOException) {
             e.printStackTrace()
             // Transport errors are rethrown as the same exception type, so callers handle a single
-            // checked type.
-            throw NFCCommandExecutionException("Command unsuccessful", cmd, e)
-        }
-
+            // checked type. The refusal thrown above is an IOException too and also lands here, so
+            // it hands on the failure it already carries.
+            val failure = (e as? NFCCommandExecutionException)?.failure
+                    ?: TransferFailure.TAG_UNREACHABLE
+            throw NFCCommandExecutionException("Command unsuccessful", cmd, e, failure)
+        }
+
+    }
+
+    /**
+     * The reasons that lastFailure can give for a failed read or write.
+     */
+    enum class TransferFailure {
+        /** No tag is set, or the tag is not connected. */
+        NOT_CONNECTED,
+        /** The exchange with the tag broke off, for example because the tag was moved away. */
+        TAG_UNREACHABLE,
+        /** The tag answered a command without the success status word. */
+        COMMAND_REFUSED,
+        /** The record on the tag is cut short or does not match its CRC16. */
+        DAMAGED_RECORD,
+        /** The record was read whole, but no configuration could be built from it. */
+        UNUSABLE_CONFIGURATION,
+        /** The message builder gave no data for the new configuration. */
+        NOTHING_TO_WRITE,
+        /** The data read back after a write differs from the data written. */
+        VERIFICATION_MISMATCH
     }
 
     inner class NFCCommandExecutionException : IOException {
         val cmd: ByteArray
+        val failure: TransferFailure
         /**
          * This is set only by the response constructor. Reading it on an exception built from a
          * cause throws UninitializedPropertyAccessException.
@@ -318,13 +377,17 @@
         lateinit var response: ByteArray
             private set
 
-        constructor(message: String, cmd: ByteArray, response: ByteArray) : super(message) {
+        constructor(message: String, cmd: ByteArray, response: ByteArray,
+                    failure: TransferFailure = TransferFailure.COMMAND_REFUSED) : super(message) {
             this.response = response
             this.cmd = cmd
-        }
-
-        constructor(message: String, cmd: ByteArray, cause: Throwable) : super(message, cause) {
+            this.failure = failure
+        }
+
+        constructor(message: String, cmd: ByteArray, cause: Throwable,
+                    failure: TransferFailure = TransferFailure.TAG_UNREACHABLE) : super(message, cause) {
             this.cmd = cmd
+            this.failure = failure
         }
     }
 
